When the host forwards a lifecycle event or an activity result, a runtime exception from one registered callback ends delivery there, and every plugin registered after it never hears of the event. A payment plugin can miss its result, or another its pause or destroy, because of an unrelated plugin's fault.

Every registered callback should get each of the nine forwarded events, in registration order, even if an earlier one fails. The host must still receive the first failure as the same exception, once everyone has been called, and no later failure may vanish without trace; log output for failures is fine.

All nine forwarding methods have the same shape: a for loop over sActivityCallbacks that calls the matching method on each callback. Nothing in the loop catches anything, so a runtime exception leaves the loop and the method at once. The comment in onActivityResult admits it: an exception from one callback stops the remaining ones from being called. So this is a known property of the code, but I think it is the wrong one for a class whose purpose is to fan one host event out to independent plugins.

The cost depends on which event is lost. A missed onWindowFocusChanged is probably harmless. A missed onActivityResult can mean that a login or purchase flow never learns its outcome, because that result arrives once and the host has no reason to send it again. A missed onPause, onStop or onDestroy leaves a plugin believing that it is still in the foreground, or still holding whatever it would have let go. In each case the plugin that suffers is not the one with the fault; it merely registered later.

Take three callbacks A, B and C, registered in that order, and a call to onActivityResult with request code 10, result code -1 and some intent, where B throws an IllegalStateException. Under the present loop A receives the result, B throws, the exception goes to the caller, and C is never called. What I want is that A receives it, B throws and is recorded, C receives the same 10, -1 and intent, and then the caller gets B's IllegalStateException, the very same object with its own stack trace.

The second case worth fixing in my mind is more than one failure. Say A throws a NullPointerException in onPause, B is fine and C throws an IllegalStateException. Today the caller sees A's exception, and neither B nor C runs. With the new behaviour all three run, the caller still sees A's NullPointerException, and C's exception has to go somewhere, since a method can only throw one. That second failure could not surface before, so the change must not create a new way to lose information.

The simplest idea is to catch in the loop, log and carry on without throwing. I reject that because it changes what the host gets: today a failing plugin makes the forwarding call fail, and RSDKPlatform, which calls all nine of these methods, or whatever sits above it, may rely on that. Swallowing would also hide real faults during development. Throwing the first failure at the end keeps the result for the caller the same in kind and in identity; only the moment moves, to after the remaining callbacks have run.

For later failures I considered attaching them to the first with addSuppressed. It is tidy, but on Android that method only exists from API level 19, and it rejects an exception that is attached to itself, which happens if two callbacks throw the same shared instance. Writing to the Android log has neither problem. I log every failure as it happens, including the first, so the log shows them in the order in which they occurred, and each entry names the callback. The price is that the first failure may appear twice, once here and once where the host reports it, and I accept that.

The log message is built by concatenating the callback itself and not its class name. If somebody registered null, today's loop throws a NullPointerException on the call; asking that null for its class inside the catch would throw a second one out of the handler and stop delivery after all. Concatenation prints null and the loop goes on, so a null entry is treated like any other failing callback. For an ordinary callback the default text begins with the class name, which is enough to find the plugin.

I catch RuntimeException and not Throwable. The forwarding methods declare no checked exceptions and the present calls compile as they are, so a runtime exception is the ordinary way for a callback to fail. An Error, such as running out of memory or a failed class load, still leaves at once as it does now, and the remaining callbacks are not called. Continuing to run plugin code in that state seems to me worse than stopping. If a runtime failure came before the Error, it has already been logged, which is another reason to log inside the loop and not only at the end.

Where to put the handling is the main structural choice. Repeating a try, a catch and a remembered first exception in nine loops would make nine chances to get one of them slightly wrong. So there is one private method that owns the loop, the catch and the final throw, and each forwarding method only says which call to make on a callback. The policy is then stated and read in one place, and a tenth event added some day gets it without extra thought.

To pass the call to make, I need a small type with one method that takes a callback. A private nested interface does it, implemented by an anonymous class in each forwarding method. Lambdas would be much shorter, but DebugWrapper, UserDebug and RSDKPlatformAppInterface write their callbacks and runnables as anonymous classes, so the project probably builds at a language level without them, or at least does not use them. I follow that habit and pay for it in length.

The same assumption explains a small change in three signatures. An anonymous class can only read a surrounding parameter that is final at the older language level, so requestCode, resultCode, data, intent and hasFocus become final. That is invisible to anyone calling the methods: names, types, order and return types are the same, and the calls from RSDKPlatform compile as before.

What stays as it is follows from keeping the loop itself. It still walks sActivityCallbacks from the first entry to the last, still on the thread of whoever called the forwarding method, and as long as no callback throws, none of them sees a difference. The field keeps its name, which matters because UserEfunTest looks it up through reflection. When nothing fails, no exception is remembered, nothing is logged and the method returns normally.

The comment in onActivityResult becomes false and has to go. Its true half, that callbacks run on the caller's thread, applies to all nine events, so it belongs on the shared method together with the new rule. One consequence deserves care: if nobody above the host catches the exception, the process probably still dies. The gain there is that the other plugins have had their onPause, onStop or onDestroy first, which is exactly when they would want to finish their own work.

A test should register three callbacks, let the middle one throw, and check that the first and third both got the event with the same arguments and that the caller received the same exception object. A second test should let the first and third throw different exceptions and expect the first one, with the second callback also reached. A null entry between two good ones is a cheap third case. I would run the first check for each of the nine events, since the one mistake that the shared method cannot prevent is a forwarding method naming the wrong call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -91,60 +92,114 @@
         sActivityCallbacks.add(callback);
     }
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each callback runs on the caller's thread, and an exception from one stops the remaining
-        // callbacks from being called.
+    /**
+     * One host event, as the call that hands it to a single callback.
+     */
+    private interface ActivityEvent {
+        void sendTo(IActivityCallback callback);
+    }
+
+    /**
+     * Sends the event to every registered callback, on the caller's thread. A runtime exception
+     * from one is logged and does not keep the event from the rest; the first such exception is
+     * thrown once all of them have been called.
+     */
+    private static void dispatch(ActivityEvent event) {
+        RuntimeException first = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+            try {
+                event.sendTo(callback);
+            } catch (RuntimeException e) {
+                Log.e("PluginWrapper", "Activity callback failed: " + callback, e);
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public static void onStart() {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onStart();
-        }
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public static void onPause() {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onPause();
-        }
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public static void onResume() {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onResume();
-        }
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public static void onStop() {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onStop();
-        }
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public static void onRestart() {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onRestart();
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onNewIntent(intent);
-        }
-    }
-
-    public static void onWindowFocusChanged(boolean hasFocus) {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onWindowFocusChanged(hasFocus);
-        }
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onRestart();
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onWindowFocusChanged(final boolean hasFocus) {
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onWindowFocusChanged(hasFocus);
+            }
+        });
     }
 
     public static void onDestroy() {
-        for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onDestroy();
-        }
+        dispatch(new ActivityEvent() {
+            @Override
+            public void sendTo(IActivityCallback callback) {
+                callback.onDestroy();
+            }
+        });
     }
 
     /**
